The invoice form repeats itself in ways that are easy to get wrong. The tax type has to be written as a visible name plus a stored id, and that pair is spelled out separately for an edited record and for a picked list entry. The submit branch also repeats the same empty-check-and-toast block for each required field and the same text lookup for each input. Each of these rules should be stated once, so that a later change cannot miss a copy. Messages, check order and submitted values must stay exactly as they are.

The weakest spot here is the tax type. It lives in two halves on one view: the name is the text of invoiceTypeTv, and the id sits in a tag under R.string.item_tag_one. Submission reads only the tag. So the screen has an invariant, that text and tag always describe the same type, and at present nothing but care keeps it. The branch that fills the form from a record writes both halves, and the click handler of the type list writes both halves again in its own words.

The two copies already differ in small ways. The record branch sets the tag first and converts the numeric-looking getTaxType value with String.valueOf; the click handler goes through two locals, type and typeId, and sets the text first. Neither order matters to the result, since both statements run back to back. What does matter is the String conversion, because the submit branch casts the tag to String. The comment explaining that sits beside one copy only, where someone working on the click handler would not meet it.

I therefore want one private method, setInvoiceType, that takes a name and an id as Strings and writes both. Typing the id parameter as String is the useful part: passing a raw number from either place then fails to compile instead of surfacing later as a failed cast when the user submits. The explanation about the cast moves onto that method, where it covers both callers. The conversion itself stays with the record branch, because only that source needs it.

The submit branch has the second kind of repetition. Four required values are each tested with TextUtils.isEmpty, and each failure shows a toast and returns. Only the value and the message vary, yet every case takes four lines, so the actual rules are thinly spread through braces. A method called isMissing can do the test and show the message, and answer whether the value was absent. Each rule then becomes a single line pairing a field with its text, in the same one-line return style the file already uses elsewhere.

I considered collecting the values and messages into arrays and looping over them. That would be shorter still if there were many more rules, but with four it hides which message belongs to which field behind matching positions, and that is a new way to make a mistake. I also considered a single method that validates everything and returns a boolean. It would need all four values passed in, or would have to read the inputs a second time. Keeping the return in the branch leaves the flow readable from top to bottom.

The helper's name sounds like a pure question while it also shows a toast, so its comment has to say so plainly. I accept that because it is private and used only in these four conditions. Splitting the question from the message would bring back the very block I am trying to collapse.

The third repetition is the smallest: eight inputs are read with the same getText().toString() chain. Behind a short textOf method the eight declarations line up as field and source, and the way an input is read is decided in one place. The parameter is MyEditText, the type the chain is applied to now. I am not adding a trim there, tempting as it is, because that would change what gets submitted and would turn an input of one space from accepted into refused.

As a worked case, take a contact of "abc", an empty code, an email of "x" and no type. Today the first check passes, the second finds the empty code, shows 请输入统一社会信用代码/纳税人识别号 and returns, so the later checks never run. With isMissing, "abc" yields false and nothing is shown; the empty code shows that same text and yields true, and the branch returns at the same point. One message appears in both versions, and the missing type is not mentioned until the code is filled in.

For the type, take an edited record whose getTaxType is 3. Today the tag becomes the string "3" and the text becomes the record's type name. Afterwards setInvoiceType receives that name and "3" and leaves the view in the same state. If the user then picks an entry with id "5", the present handler overwrites both halves, and so does the shared method, leaving "5" in the tag. The old type does not survive in either half.

The null case deserves attention. On a new form with no type picked the tag read gives null, and the cast of null to String is harmless. TextUtils.isEmpty counts null as empty, which is why the fourth check catches it now. Since isMissing relies on the same call, null still leads to 请选择发票类型. The comment beside that check credits TextUtils.isEmpty directly, so it has to name isMissing instead, otherwise it describes a call that no longer stands there.

Nothing outside the class should notice any of this. The list screen opens the form through newInstance with either a record or null, and both forms of that call remain as they are. The three methods are private. The local names in the submit branch, odd capitals included, stay put, so the code after the checks keeps using the same values and the warning about argument order there remains relevant. The existing comment on the order of the checks also remains true.

Tests should pin the behaviour rather than the helpers. One should submit with each required field empty in turn and expect the matching message, plus one with several empty to fix the order. Another should open the form with a record and expect both the shown type name and a String tag, then pick a different entry and expect both to change together. An input holding a single space is worth a case too, because it passes the checks today and must go on passing them.

@@ -134,16 +134,22 @@
             // The listener is registered above before this call, so a record marked as default
             // also sets IsDefault to 1 when the state changes.
             switchButton.setChecked(bean.isIsDefault());
-            // Submission reads the type from this tag, not from the text; the id is stored as a
-            // String because the submit branch casts the tag to String.
-            invoiceTypeTv.setTag(R.string.item_tag_one, String.valueOf(bean.getTaxType()));
-            invoiceTypeTv.setText(bean.getTaxTypeName());
+            setInvoiceType(bean.getTaxTypeName(), String.valueOf(bean.getTaxType()));
 
             invoiceAddressEt.setText(bean.getAddress());
             invoicePhoneEt.setText(bean.getTel());
             invoiceBankEt.setText(bean.getOpenBank());
             invoiceBankAccountEt.setText(bean.getBankNumber());
         }
+    }
+
+    /**
+     * Shows name in the type row and keeps id in the tag. Submission reads the type from the tag,
+     * not from the text, and casts it to String, so the id must be passed as a String.
+     */
+    private void setInvoiceType(String name, String id) {
+        invoiceTypeTv.setText(name);
+        invoiceTypeTv.setTag(R.string.item_tag_one, id);
     }
 
     @OnClick({R.id.title_left_iv, R.id.invoice_type_layout, R.id.invoice_btn})
@@ -161,46 +167,34 @@
                 break;
             case R.id.invoice_btn:
                 //纳税人名称
-                String InvoiceContact = invoiceContactEt.getText().toString();
+                String InvoiceContact = textOf(invoiceContactEt);
                 //纳税人识别号
-                String InvoiceCode = invoiceCodeEt.getText().toString();
+                String InvoiceCode = textOf(invoiceCodeEt);
                 //收票人邮箱
-                String InvoiceEmail = invoiceEmailEt.getText().toString();
+                String InvoiceEmail = textOf(invoiceEmailEt);
                 //备注
-                String InvoiceRemark = invoiceRemarkEt.getText().toString();
+                String InvoiceRemark = textOf(invoiceRemarkEt);
 
                 //地址
-                String InvoiceAddress = invoiceAddressEt.getText().toString();
+                String InvoiceAddress = textOf(invoiceAddressEt);
                 //电话
-                String InvoicePhone = invoicePhoneEt.getText().toString();
+                String InvoicePhone = textOf(invoicePhoneEt);
                 //开户行
-                String InvoiceBank = invoiceBankEt.getText().toString();
+                String InvoiceBank = textOf(invoiceBankEt);
                 //银行账号
-                String InvoiceBankAccount = invoiceBankAccountEt.getText().toString();
+                String InvoiceBankAccount = textOf(invoiceBankAccountEt);
 
                 //纳税类型
                 String InvoiceTypeTv = (String) invoiceTypeTv.getTag(R.string.item_tag_one);
 
                 // Checks run in this order and stop at the first empty value with a toast;
                 // address, phone, bank, bank account and remark may be left empty.
-                if (TextUtils.isEmpty(InvoiceContact)) {
-                    toast("请输入纳税人名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(InvoiceCode)) {
-                    toast("请输入统一社会信用代码/纳税人识别号");
-                    return;
-                }
-                if (TextUtils.isEmpty(InvoiceEmail)) {
-                    toast("请输入联系邮箱");
-                    return;
-                }
-                // The tag is null when no type was picked and no record was passed;
-                // TextUtils.isEmpty treats null as empty, so this case is caught too.
-                if (TextUtils.isEmpty(InvoiceTypeTv)) {
-                    toast("请选择发票类型");
-                    return;
-                }
+                if (isMissing(InvoiceContact, "请输入纳税人名称")) return;
+                if (isMissing(InvoiceCode, "请输入统一社会信用代码/纳税人识别号")) return;
+                if (isMissing(InvoiceEmail, "请输入联系邮箱")) return;
+                // The tag is null when no type was picked and no record was passed; isMissing
+                // treats null as empty, so this case is caught too.
+                if (isMissing(InvoiceTypeTv, "请选择发票类型")) return;
 
                 // The argument order must match the parameter order of paraUtils.AddBillInvoice,
                 // since several neighbours are plain Strings and a swap would not be caught at
@@ -213,6 +207,23 @@
         }
     }
 
+    /**
+     * Returns the current text of the input; nothing is trimmed.
+     */
+    private String textOf(MyEditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Toasts message and returns true when value is null or empty; otherwise shows nothing and
+     * returns false.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) return false;
+        toast(message);
+        return true;
+    }
+
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
@@ -271,10 +282,7 @@
                 // data argument.
                 EducationBean bean = adapter.getData().get(position);
 
-                String type = bean.getName();
-                String typeId = bean.getId();
-                invoiceTypeTv.setText(type);
-                invoiceTypeTv.setTag(R.string.item_tag_one, typeId);
+                setInvoiceType(bean.getName(), bean.getId());
 
                 // Picking an entry overwrites both the shown name and the tag, replacing any type
                 // filled from the edited record.
